The wallet tests check a single withdrawal each, and every check starts from the full credited balance. Nothing shows that a second withdrawal comes off what the first one left, that the wallet's balance, topped-up total and record list stay right after several withdrawals, or that the withdrawal screen judges an amount against the money actually left rather than against the money credited. These are the cases where stale balance figures would hide. Please cover them through the real screens and the server. The card-seeding boilerplate repeated across the tests should also stop being copied by hand.

Each test that needs a bound card builds the same FormBody by hand: cardName, cardNumber and a fixed cardUserName of 张三, sent through api.addBankCard and blocked on with blockingGet. The seeding in walletBalanceAndBindACard, the one in withdrawToACardAndUnbindIt and the loop in elevenBankCardsEachListedOnce differ only in the bank name and the number. The single api withdrawal in walletBalanceAndBindACard builds its own FormBody with id and money. To add cases that seed cards and make more than one withdrawal, copying those builders again would make the file harder to read.

The real gap is in what is checked. walletBalanceAndBindACard credits 120 and withdraws 35.5 once. Its comment says the wallet must show 84.50 as balance, 120.00 as topped up, and two records. withdrawToACardAndUnbindIt credits 100 and then goes through the withdrawal screen. Every balance the tests reason about is one step away from a clean credit. A wallet or withdrawal screen that keeps a balance from before the last withdrawal would pass all of them. It would show the credited amount, or check a new amount against it, and no test would notice, because after a single credit the stale figure and the true one are the same.

I want two new cases. The first stays on the server and wallet side. Credit 100, bind one card, withdraw 30 and then 20 through the api, and open the wallet the way the first test does. The server must report 50.00. The wallet's balance label tvValueYuE must show 50.00. The topped-up label tvValue1 must still read "已充值：100.00 " with its trailing space. Withdrawals must not change the topped-up total, and the first test already shows this when 120.00 stays after a 35.5 withdrawal. The record list must reach three items. The first test's comment ties one credit and one withdrawal to two records, so one credit and two withdrawals should probably give three. If the records turn out to be grouped in some other way, this count is the line to check first.

For this case I take the record count from the MyWalletFragment found by R.id.fcMyWallet and wait on adapter.getMainItemCount(), the same way the existing wallet assertions read the screen. I also assert the server balance before opening the wallet. If the wallet shows something other than 50.00, that tells me whether the server or the screen is wrong.

The second case sits on the withdrawal screen. Credit 100, bind a 工商银行 card numbered 6222000011112222, and withdraw 80 through the api, which leaves 20. Then go wallet, bank cards, the only card, its Done button, and the withdrawal screen built from the intent the editor started. Entering 30 must be refused with 余额不足. 30 is below the 100 credited but above the 20 left, so only a check against the current balance refuses it. Entering 15 must then succeed: the screen finishes, the latest toast is 操作成功, and the server reports 5.00, which is 100 − 80 − 15. If the screen compared against the credited total, 30 would go through, and the server would then either refuse it or go negative. Either way the test fails at the toast or at the final balance.

I thought about driving both withdrawals in the second case through the screen. That would need the card editor, the withdrawal screen and the wallet to be rebuilt between rounds. It would also mix up two questions: whether the screen refreshes after its own success, and whether it reads the current balance at all. Seeding the first withdrawal through the api keeps the screen part to one opening and asks only the second question. The screen path itself is the same chain of cards(wallet()), a tap on the first view holder, next(ActivityBankCardEdite.class) and Robolectric.buildActivity for ActivityBankTiXian. I reuse it as it is, because the editor starts the withdrawal screen by intent and stays open beneath it.

To keep the seeding readable I add two instance helpers next to the other navigation helpers. One binds a card with a given bank name and number, keeping 张三 as the holder. The other withdraws a given amount string to a card id. They are instance methods, not static like mine() or cards(), because they use api. That way they work whether api is a static or an instance field of the base class. Both keep blockingGet, so each call has finished on the server before the next line runs, exactly as the inline builders do now.

I switch the three existing seedings and the one api withdrawal over to these helpers. The values stay the same: 农业银行 with 6228000011112222 and a 35.5 withdrawal in the first test, 工商银行 with 6222000011112222 in the unbind test, and 农业银行 with "62280000111122" + i for i from 10 to 20 in the eleven-card test. The requests those tests send are unchanged, so none of their checks loosen. The backend log count in the eleven-card test does not move either, because the add-card calls were api calls before and still are. The comments above them, such as the one about distinct 16-digit numbers, stay true.

Some edge cases matter for the amounts. The withdrawal helper takes the money as a string, the way the form carries it. "35.5" stays "35.5" rather than becoming a formatted double like "35.50", which the server might treat differently. In the new wallet case both withdrawals go to the same card, so the card id is read once from the first page. With a single bound card, get(0) is unambiguous. In the screen case, the first 余额不足 is awaited through the toast helper, which polls the latest toast text. Entering 15 afterwards and waiting on isFinishing follows the same order the existing withdrawal test uses after a refusal.

I avoid the exact-balance boundary, withdrawing precisely what is left. Nothing in these lines says whether the server treats equality as enough money, so a test there would be guessing at a rule rather than pinning one. 30 against 20 and 15 against 20 fall clearly on either side.

Now the example values under both versions. With the present tests, nothing runs a credit of 100 followed by withdrawals of 30 and 20. The nearest is 120 with one withdrawal of 35.5, checked as 84.50 and 120.00 with two records. With the new case, the same wallet screen is checked at 50.00, still "已充值：100.00 ", and three records. In the screen case, the present tests only ever check amounts on that screen against a full balance of 100. The new case asks it to refuse 30 when only 20 is left and accept 15, ending at 5.00 on the server.

The new screen test goes between the unbind test and the eleven-card test, since it belongs with the other withdrawal-screen case. The wallet test goes at the end of the class. Both carry a javadoc that states the amounts and the expected results, matching how the file documents its other cases. I do not add imports: FormBody, the binding classes, ActivityBankTiXian, MyWalletFragment and ShadowToast are all imported already.

@@ -98,6 +98,17 @@
         // Builds the bank-card list from the intent the wallet started, instead of next(), so the
         // caller gets a controller and can resume the list after an editor closes.
         return Robolectric.buildActivity(ActivityBankCards.class, shadowOf(wallet).getNextStartedActivity()).setup();
+    }
+
+    /** Binds a card to the signed-in account through the api, with 张三 as the card holder. */
+    private void bindCard(String bank, String number) {
+        api.addBankCard(new FormBody.Builder().add("cardName", bank).add("cardNumber", number)
+                .add("cardUserName", "张三").build()).blockingGet();
+    }
+
+    /** Withdraws the given amount, as the form carries it, to a bound card through the api. */
+    private void withdraw(int card, String money) {
+        api.withdrawBankCard(new FormBody.Builder().add("id", "" + card).add("money", money).build()).blockingGet();
     }
 
     @Test
@@ -135,10 +146,9 @@
         // Credit 120, then withdraw 35.5 to a seeded card: the wallet must show 120 − 35.5 = 84.50
         // as balance and 120.00 as topped up, and list two records.
         assertTrue(backend.credit(MOBILE, 120));
-        api.addBankCard(new FormBody.Builder().add("cardName", "农业银行").add("cardNumber", "6228000011112222")
-                .add("cardUserName", "张三").build()).blockingGet();
+        bindCard("农业银行", "6228000011112222");
         int card = api.getBankCards(1).blockingFirst().getData().get(0).getId();
-        api.withdrawBankCard(new FormBody.Builder().add("id", "" + card).add("money", "35.5").build()).blockingGet();
+        withdraw(card, "35.5");
         ActivityMyWallet wallet = wallet();
         MyWalletBinding wb = (MyWalletBinding) wallet.binding;
         await(() -> wallet.wallet != null);
@@ -180,8 +190,7 @@
     @Test
     public void withdrawToACardAndUnbindIt() throws Exception {
         assertTrue(backend.credit(MOBILE, 100));
-        api.addBankCard(new FormBody.Builder().add("cardName", "工商银行").add("cardNumber", "6222000011112222")
-                .add("cardUserName", "张三").build()).blockingGet();
+        bindCard("工商银行", "6222000011112222");
 
         // wallet → bank cards → the card
         ActivityBankCards list = cards(wallet()).get();
@@ -225,14 +234,50 @@
         assertTrue(api.getBankCards(1).blockingFirst().getData().isEmpty());
     }
 
+    /**
+     * With 100 credited and 80 already withdrawn through the api, the withdrawal screen must judge
+     * a new amount against the 20 left: 30 is refused for low balance, 15 is accepted and leaves
+     * 100 − 80 − 15 = 5.00.
+     */
+    @Test
+    public void withdrawalCheckedAgainstWhatIsLeft() throws Exception {
+        assertTrue(backend.credit(MOBILE, 100));
+        bindCard("工商银行", "6222000011112222");
+        int id = api.getBankCards(1).blockingFirst().getData().get(0).getId();
+        withdraw(id, "80");
+
+        // wallet → bank cards → the card → its Done button → the withdrawal screen
+        ActivityBankCards list = cards(wallet()).get();
+        await(() -> list.getAdapter().getMainItemCount() == 1);
+        pass();
+        click(list.getRecyclerView().findViewHolderForAdapterPosition(0).itemView);
+        ActivityBankCardEdite card = next(ActivityBankCardEdite.class);
+        await(() -> "工商银行".contentEquals(((BankCardEditBinding) card.binding).nameInput.getValueText()));
+        click(((BankCardEditBinding) card.binding).doneButton);
+        ActivityBankTiXian t = Robolectric.buildActivity(ActivityBankTiXian.class,
+                shadowOf(card).getNextStartedActivity()).setup().get();
+        ActivityBankCardTixianBinding tb = (ActivityBankCardTixianBinding) t.binding;
+        // 30 is below the 100 credited but above the 20 left, so only a check against the current
+        // balance refuses it.
+        tb.vMoney.getEditText().setText("30");
+        pass();
+        click(tb.btDone);
+        toast("余额不足");
+        tb.vMoney.getEditText().setText("15");
+        pass();
+        click(tb.btDone);
+        await(t::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("5.00", api.getMyMoney().blockingFirst().getData().getMoney());
+    }
+
     /** Eleven cards bound: the bank cards list shows the eleventh after the first ten, each card once. */
     @Test
     public void elevenBankCardsEachListedOnce() throws Exception {
         // Adds 11 cards (i = 10 to 20), each with a distinct 16-digit number, so none can be
         // merged as a duplicate.
         for (int i = 10; i <= 20; i++) {
-            api.addBankCard(new FormBody.Builder().add("cardName", "农业银行").add("cardNumber", "62280000111122" + i)
-                    .add("cardUserName", "张三").build()).blockingGet();
+            bindCard("农业银行", "62280000111122" + i);
         }
         ActivityBankCards list = cards(wallet()).get();
         await(() -> list.getAdapter().getMainItemCount() > 0);
@@ -243,4 +288,28 @@
         // list request changes the count and fails the check.
         assertEquals(2, backend.logLines().stream().filter("POST /api/user_card/index -> 1"::equals).count());
     }
+
+    /**
+     * Two withdrawals of 30 and 20 after 100 credited: the server and the wallet must show
+     * 100 − 30 − 20 = 50.00 as balance, still 100.00 as topped up, and list three records, one for
+     * the credit and one for each withdrawal.
+     */
+    @Test
+    public void twoWithdrawalsAddUpInTheWallet() throws Exception {
+        assertTrue(backend.credit(MOBILE, 100));
+        bindCard("农业银行", "6228000011112222");
+        int card = api.getBankCards(1).blockingFirst().getData().get(0).getId();
+        withdraw(card, "30");
+        withdraw(card, "20");
+        // The server is checked first, so a wrong figure on screen is not blamed on the backend.
+        assertEquals("50.00", api.getMyMoney().blockingFirst().getData().getMoney());
+        ActivityMyWallet wallet = wallet();
+        MyWalletBinding wb = (MyWalletBinding) wallet.binding;
+        await(() -> wallet.wallet != null);
+        assertEquals("50.00", wb.infoLayout.tvValueYuE.getText().toString());
+        // Withdrawals do not lower the topped-up total; the trailing space is part of the label.
+        assertEquals("已充值：100.00 ", wb.infoLayout.tvValue1.getText().toString());
+        MyWalletFragment records = (MyWalletFragment) wallet.getSupportFragmentManager().findFragmentById(R.id.fcMyWallet);
+        await(() -> records.adapter.getMainItemCount() == 3);
+    }
 }
